Today's order list only changes when the screen is opened, or when it comes back to the front after the detail screen has flagged a cancel. While the user watches the list, orders fill, part-fill or get cancelled elsewhere, and the rows stay stale until they leave and come back.

The list should keep itself current while it is in front. Background reloads must not flash the progress dialog or repeat "没有记录！" every cycle. Refreshing should stop when the screen is left, and should not keep retrying against a trade connection that is failing.

Today the screen loads its data in exactly two places. `onWellebexCreate` calls `loadData()` once after setting up the 401 column config. `onResume` calls it again only when `Session.isNeedReq()` is true. Nothing else reloads, so once the rows are bound by `setDataSet(ds, mFuncObj)` they stay as they are for as long as the user looks at them. A today's-orders view is the one trade screen where rows change by themselves: an order that was pending a minute ago may be filled or cancelled now. A screen that never refreshes in front of the user fits the purpose badly.

I want a timed reload that runs only while the activity is resumed. Android's own `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough. I add the import and keep a dedicated handler in a field, `mRefreshHandler`. I don't reuse `mHandler`, which the parent presumably owns for network replies. Its exact type isn't established here, and mixing timer callbacks into the reply path would be fragile. A `Runnable`, `mRefreshTask`, checks an `mAutoRefreshOn` switch, starts a reload, and reposts itself after `AUTO_REFRESH_INTERVAL`, which is 30 seconds. `startAutoRefresh()` sets the switch, removes any pending copy of the task so it never runs twice, and posts it. `stopAutoRefresh()` clears the switch and removes the callback.

Where to start and stop follows the lifecycle. `onResume` already decides whether a reload is needed right away. It keeps that decision and then calls `startAutoRefresh()`, so the first timed reload comes 30 seconds after the screen returns to the front. A new `onPause` calls `stopAutoRefresh()` before `super.onPause()`. Opening the detail screen from `onListItemClick` pauses this activity, so no reloads are sent while the user looks at one order. When they come back, `onResume` restarts the timer.

A plain timer that calls `loadData()` would be worse than no timer, because of what that call and its reply do. `loadData()` calls `showProgressDialog()` unconditionally, so a blocking dialog would pop up every 30 seconds. In `doHandler`, a reply with `m_rows == 0` always shows "没有记录！" and then calls `setListAdapter(null)`. A user with no orders today would get the same toast twice a minute. The reload started by the timer has to be quiet.

I mark that with a field, `mQuietLoad`, rather than adding a parameter to `loadData()`. `loadData()` is overridden by the margin activity that extends this one, and any new overload would skip that override and query the wrong thing. With a field, the timer sets `mQuietLoad = true` and calls the ordinary `loadData()`. The margin subclass therefore gets auto refresh through its own query. That subclass's own `loadData` probably still shows its dialog, which I accept for now. In this class, `loadData()` calls `showProgressDialog()` only when `mQuietLoad` is false.

At the top of the `msg.what == 1` branch in `doHandler`, I copy the flag into a local `quiet` and reset the field to false, so the flag covers exactly one reply. `dismissProgressDialog()` still runs for every reply. It has nothing to dismiss after a quiet load, which I expect the parent to tolerate, since it already copes with replies after the dialog is gone.

The empty-result branch still calls `setListAdapter(null)` in both cases. The existing comment explains why: orders that are no longer returned must not stay on screen, and that matters even more when reloading in the background. Only the toast is skipped when `quiet` is true. Take a quiet reply with `m_error == 0`, `m_returnCode == 0` and `m_rows == 0`. Today's lines would show the progress dialog on request, then "没有记录！", then clear the list. The new lines show no dialog and no toast, and the list is cleared. The same reply from the initial load or a flagged resume still shows the toast as before.

Failures need their own rule. Take a quiet reply with `m_error == 0` and a nonzero `m_returnCode`. Today's code shows `ds.getErrorInfo()`, and a naive timer would show it again every 30 seconds against a broken session. In both error branches, the one with `ds.getErrorInfo()` and the one with `ret.m_errorMsg`, I keep the toast exactly as it is and then call `stopAutoRefresh()`. The user sees the error once, and the timer stays off until the next `onResume`. I apply this to manual loads too. If the load from `onResume` fails, the timer that was just started would otherwise retry the same failing connection. A successful reply leaves the timer alone, and the task has already reposted itself.

There are edge cases. On first launch, `onWellebexCreate` loads and then `onResume` runs. That path is unchanged, except that the timer starts there too. Nothing here resets `Session.isNeedReq()`, so a flagged resume behaves as before. `onResume` resets `mQuietLoad` to false before any immediate load. A quiet request still in flight from before a pause therefore cannot make the flagged reload lose its dialog. The cost is that if that old quiet reply arrives after the reset, it is treated as a normal reply and may show the empty toast once. A smaller overlap exists as well. If a quiet tick fires while a manual load is still outstanding, the first reply to arrive is treated as quiet, so an empty-result toast from the manual load could be skipped once. Both cases only affect a toast, never the rows, and I prefer that to adding request ids that the reply does not carry.

If the margin subclass overrides `doHandler` without calling this one, its flag is never reset. That only means its later loads run quietly in this class's `loadData`, which it does not use. So the worst case there is harmless, but it is worth checking.

The header comment and the comment in `onResume` currently say that reloading happens only on create and on the session flag. Both become false, so I rewrite them to describe the timer, the quiet reloads, and when the timer stops. Nothing public is renamed. `loadData()` keeps its signature and return value, `getContextMenuItems` and the menu hooks are untouched, and `Tools` still opens the screen the same way.

A test should drive the activity through resume, advance the main looper by 30 seconds, and check three things: `BusinessAPI.queryCurEntrust` is called again, no progress dialog appears, and a zero-row reply clears the adapter without a toast. It should also check that after `onPause` no further query happens. It should check that an error reply shows its message once and that no query follows until the next resume. Finally, a flagged resume should still show the dialog and the empty toast as it does today.

@@ -1,12 +1,15 @@
 /*
  * Lists today's orders and opens a detail screen for the tapped order. onWellebexCreate sets the
  * 401 column config before the parent setup, then loads. onResume loads again when the session
- * flag is set, which is how a cancel made on the detail screen reaches this list. The reply comes
- * to doHandler, which clears the list on an empty result and binds the rows otherwise.
+ * flag is set, which is how a cancel made on the detail screen reaches this list. While the screen
+ * is in front the list is also reloaded quietly on a timer, so fills and cancels show up without
+ * leaving it; the timer stops in onPause and after any failed reply. The reply comes to doHandler,
+ * which clears the list on an empty result and binds the rows otherwise.
  */
 package com.wellebex.stockwinner.st;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
@@ -26,6 +29,27 @@
 import java.util.List;
 
 public class STTodayEntrustActivity extends TradeListActivity {
+	// While the list is on screen it is reloaded at this interval, since orders fill or are
+	// cancelled without the user doing anything here.
+	private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+	private final Handler mRefreshHandler = new Handler();
+	// Set while a timed reload is outstanding; such a reload shows no progress dialog and no
+	// empty-result toast.
+	private boolean mQuietLoad = false;
+	private boolean mAutoRefreshOn = false;
+
+	private final Runnable mRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoRefreshOn)
+				return;
+			mQuietLoad = true;
+			loadData();
+			mRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+		}
+	};
+
 	@Override
 	public CharSequence getCustomeTitle() {
 		return getResources().getString(R.string.st_today_trade);
@@ -54,10 +78,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads only when the session flag is set, for example after the detail screen confirms
-		// a cancel.
+		// Reloads at once when the session flag is set, for example after the detail screen
+		// confirms a cancel. Either way the list is then refreshed quietly while it is shown.
+		mQuietLoad = false;
 		if(Session.isNeedReq())
 			loadData();
+		startAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		stopAutoRefresh();
+		super.onPause();
+	}
+
+	private void startAutoRefresh() {
+		mAutoRefreshOn = true;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
+		mRefreshHandler.postDelayed(mRefreshTask, AUTO_REFRESH_INTERVAL);
+	}
+
+	private void stopAutoRefresh() {
+		mAutoRefreshOn = false;
+		mRefreshHandler.removeCallbacks(mRefreshTask);
 	}
 	
 	@Override
@@ -73,31 +116,39 @@
 	@Override
 	protected void doHandler(Message msg) {
 		if (msg.what == 1) {
+			boolean quiet = mQuietLoad;
+			mQuietLoad = false;
 			dismissProgressDialog();			
 			ResultDataStruct ret = (ResultDataStruct) msg.obj;
 			if (ret.m_error == 0) {
 				JDataSet ds = ret.ds;				
 				if (ds.m_returnCode == 0) {
 					// An empty result clears the adapter, unlike the deal list. This keeps orders
-					// that are no longer returned from staying on screen.
+					// that are no longer returned from staying on screen. A timed reload clears
+					// the list the same way but does not repeat the toast.
 					if (ds.m_rows == 0) {
-						showToast("没有记录！");
+						if (!quiet)
+							showToast("没有记录！");
 						setListAdapter(null);
 					} else {
 						setDataSet(ds, mFuncObj);
 					}
 				} else {
 					showToast(ds.getErrorInfo());
+					// Show a failure once; timed reloads resume with the next onResume.
+					stopAutoRefresh();
 				}
 			} else {
 				showToast(ret.m_errorMsg);
+				stopAutoRefresh();
 			}
 		}
 	}
 	
 	@Override
 	protected boolean loadData() {
-		showProgressDialog();
+		if (!mQuietLoad)
+			showProgressDialog();
 		BusinessAPI.queryCurEntrust(mHandler, NetManager.ConnType.Trade);
 		return true;
 	}
